The calendar can select a single day or a set of separately tapped days, but it cannot select a span of dates. To pick a stay of a week, a user has to tap all seven days one by one, and the code reading the result gets them in tap order rather than as a span. The calendar needs a range mode, SELECTION_MODE_RANGE. In this mode one tap picks the first end and a tap on another day selects every day between, both ends included, in date order. The app also needs to set such a span from code and be told when a tap completes one. The existing modes must behave exactly as they do today.

Today selectionMode knows three values: none, single and multiple. A tap reaches onDayClick. That method returns at once in SELECTION_MODE_NONE. Otherwise it works out the toggled state from selectedDates.contains(day), hands it to setDateSelected and reports it to the listener. setDateSelected only treats SINGLE specially by clearing first, so every other mode appends the day. Nothing in the class relates two taps to each other. Each tap is an independent toggle of one day, and that is why a span of dates cannot be expressed.

The caller sets selectionMode to 1 or 2 and reads selectedDates for its choose button. Those paths must keep working unchanged. They also show what shape a range result should have: a plain list of CalendarDay, so the same getSelectedDates copy serves range mode too. I add SELECTION_MODE_RANGE = 3 beside the existing constants. If someone passes 3 today, setDateSelected falls through to "add" and onDayClick toggles, so mode 3 currently behaves like multiple. The new branch only takes over where the mode is exactly RANGE.

The tap behaviour in range mode reads as a small state machine on selectedDates. If exactly one day is selected and the tapped day is a different one, that single day is the anchor of an open range, and the tap closes the range there. If exactly one day is selected and it is the tapped day, the tap deselects it, much like the toggle in the other modes. In every other state a new range starts, and the tapped day becomes the only selected day and the new anchor. That covers an empty selection and a finished range of two or more days. I keep this in its own method, onRangeDayClick, rather than threading it through the toggle logic of onDayClick. That toggle logic is correct for single and multiple and should stay exactly as it reads.

Filling the range happens in a public selectRange(first, last). The app needs to set a span from code, the same way it already calls setSelectedDate and setDateSelected, and the tap path can reuse the same code. It takes the LocalDate of both ends and swaps them if the first is after the last. It then walks with plusDays(1) until the date passes the end, adding CalendarDay.from(date) each time. So the list always comes out in date order, whichever end was tapped first. A null end makes it return without doing anything, matching how setDateSelected treats a null day.

Take an example. In range mode the user taps 2024-03-05, which becomes the only selected day. The listener gets onDateSelected with that day and true. The user then taps 2024-03-08, and selectedDates becomes 5, 6, 7, 8 in that order. Under the present lines, passing 3 as the mode would give only 5 and 8, because each tap just appends. If the taps come the other way round, 8 and then 5, the swap in selectRange produces the same four days in the same order.

Notification needs a decision. The existing OnDateSelectedListener reports one day and one boolean, which cannot carry a whole span. So I add a separate OnRangeSelectedListener with onRangeSelected(widget, dates) and a setter next to setOnDateChangedListener. When a tap closes a range, the day listener still gets the closing day with true, so a caller that only knows the old listener still hears about taps. After that the range listener gets a copy of the whole selection from getSelectedDates. A copy keeps the existing promise that changing a returned list does not touch the selection. Taps that start or clear an anchor only reach the day listener.

selectRange does not call either listener, because setDateSelected and setSelectedDate do not call theirs. Only taps notify, and the interface's comment says so. selectRange also leaves the shown month alone. That differs from setSelectedDate, which jumps to the day's month. A span can cross months, and no single month is the obvious one to show. The method's doc comment states both points.

Like setDateSelected, selectRange is honoured in every mode when called directly. In SINGLE mode that leaves several days selected until the next tap. That tap goes through setDateSelected, which clears them if the tapped day was not already selected, so the state recovers. I prefer this to silently refusing the call. That would be a surprise the existing direct-call methods never spring, since setDateSelected already adds days even in NONE.

setDateSelected keeps its code. The caller calls setDateSelected(date, true), and in range mode that appends like multiple, because only SINGLE clears. The comment about which modes add gets RANGE added to it so it stays true. setSelectionMode already clears the selection on every change, so switching into or out of range mode drops any half-open range. No extra reset is needed.

Rendering should show a range as a span rather than as loose days. Selected cells today get a background of 0x332E7BFF. In range mode I give days in the middle of a run a lighter 0x1A2E7BFF, and the ends keep the stronger colour. I decide "middle" by whether the day before and the day after are both selected, using minusDays and plusDays on the cell's date. I do not use the first and last entries of selectedDates for this. In range mode setDateSelected can append days out of order, so list position would be unreliable, while contiguity works for any order. For the other modes the helper returns false, so their cells look exactly as before.

Ranges across months fall out of the current design. render asks selectedDates.contains for each day of the shown month, and the range list holds dates from any month. Take a range from January 30 to February 2. In January, the 30th shows as an end. The 31st shows as a middle day, because the 30th and February 1 are both selected. In February, the 1st is a middle day and the 2nd an end. A range of two adjacent days has no middle, and both cells get the strong colour.

Decorators that disable days are still consulted only in render, for the enabled state and alpha. A range closed by tap or set through selectRange includes disabled days between its ends. That matches the documented rule that setDateSelected can select a disabled day while a tap on that cell cannot. Both ends of a tapped range are enabled, since the cells were clickable.

The header comment and the class Javadoc describe taps as flipping a day and list only three modes. Both need a sentence about range mode so they stay accurate.

A test should pin down several things. Two taps in either order give the full inclusive list in date order. A tap on the lone anchor empties the selection and reports false. A third tap after a finished range starts a new anchor. The range listener fires once per closed range with a copy. selectRange across a month boundary sets the right days without changing month or calling any listener. Modes 1 and 2 behave exactly as before.

@@ -3,7 +3,8 @@
  * code, then redraws the whole month from scratch with render after every change of month,
  * selection, selection mode or decorators. The month field always holds the first day of the shown
  * month. A tap goes from a day cell to onDayClick, which flips that day through setDateSelected
- * and then tells the listener. On every render each decorator is asked about every day, and the
+ * and then tells the listener; in range mode the tap instead opens or closes a range, filled by
+ * selectRange. On every render each decorator is asked about every day, and the
  * facade they fill becomes that cell's spans and enabled state.
  */
 package com.mivizo.quickui.calendarview;
@@ -25,17 +26,28 @@
 
 /**
  * A month of days, with buttons to the previous and next month. A tap selects or deselects an
- * enabled day as selectionMode allows (none, single, multiple) and tells the listener; the
- * decorators style the days and may disable them.
+ * enabled day as selectionMode allows (none, single, multiple, range) and tells the listener; the
+ * decorators style the days and may disable them. In range mode a first tap picks one end and a
+ * tap on another day selects every day between the two, both included.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     public static final int SELECTION_MODE_NONE = 0;
     public static final int SELECTION_MODE_SINGLE = 1;
     public static final int SELECTION_MODE_MULTIPLE = 2;
+    public static final int SELECTION_MODE_RANGE = 3;
 
     public interface OnDateSelectedListener {
         void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected);
+    }
+
+    /**
+     * Called when a tap closes a range in range mode, after the day listener has been told about
+     * the tapped day. dates is a copy of the whole range in date order. selectRange does not call
+     * it.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates);
     }
 
     private final TextView title;
@@ -43,6 +55,7 @@
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     private final List<CalendarDay> selectedDates = new ArrayList<>();
     private OnDateSelectedListener listener;
+    private OnRangeSelectedListener rangeListener;
     private int selectionMode = SELECTION_MODE_SINGLE;
     private LocalDate month = LocalDate.now().withDayOfMonth(1);
 
@@ -97,6 +110,10 @@
         this.listener = listener;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     public void addDecorator(DayViewDecorator decorator) {
         decorators.add(decorator);
         render();
@@ -127,8 +144,8 @@
             return;
         }
         // Selecting a day that is already selected changes nothing. In SINGLE mode a new day
-        // replaces the previous one; in MULTIPLE, and in NONE when this is called directly, it is
-        // added.
+        // replaces the previous one; in MULTIPLE and RANGE, and in NONE when this is called
+        // directly, it is added.
         if (selected && !selectedDates.contains(day)) {
             if (selectionMode == SELECTION_MODE_SINGLE) {
                 selectedDates.clear();
@@ -141,6 +158,29 @@
         render();
     }
 
+    /**
+     * Selects every day from first to last, both included, in date order; the two ends may be
+     * given either way round. Like setDateSelected this works in every mode, and it neither
+     * changes the shown month nor calls the listeners. Nothing happens if either end is null.
+     */
+    public void selectRange(CalendarDay first, CalendarDay last) {
+        if (first == null || last == null) {
+            return;
+        }
+        LocalDate start = first.getDate();
+        LocalDate end = last.getDate();
+        if (start.isAfter(end)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        selectedDates.clear();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            selectedDates.add(CalendarDay.from(date));
+        }
+        render();
+    }
+
     private void showMonth(LocalDate first) {
         month = first;
         render();
@@ -148,6 +188,10 @@
 
     private void onDayClick(CalendarDay day) {
         if (selectionMode == SELECTION_MODE_NONE) {
+            return;
+        }
+        if (selectionMode == SELECTION_MODE_RANGE) {
+            onRangeDayClick(day);
             return;
         }
         // The tap toggles the day, and the listener gets the new state; in SINGLE mode the day
@@ -157,6 +201,43 @@
         if (listener != null) {
             listener.onDateSelected(this, day, selected);
         }
+    }
+
+    private void onRangeDayClick(CalendarDay day) {
+        // A single selected day is the anchor of an open range: a tap on another day closes the
+        // range there, a tap on the anchor itself deselects it. Any other state (nothing
+        // selected, or a finished range) starts a new range at the tapped day.
+        if (selectedDates.size() == 1 && !selectedDates.contains(day)) {
+            selectRange(selectedDates.get(0), day);
+            if (listener != null) {
+                listener.onDateSelected(this, day, true);
+            }
+            if (rangeListener != null) {
+                rangeListener.onRangeSelected(this, getSelectedDates());
+            }
+            return;
+        }
+        boolean selected = !(selectedDates.size() == 1 && selectedDates.contains(day));
+        selectedDates.clear();
+        if (selected) {
+            selectedDates.add(day);
+        }
+        render();
+        if (listener != null) {
+            listener.onDateSelected(this, day, selected);
+        }
+    }
+
+    // In range mode a selected day whose neighbours on both sides are selected lies inside a run
+    // rather than at one of its ends. This looks at the dates, not at the order of selectedDates,
+    // which setDateSelected may fill in any order.
+    private boolean isInsideRange(CalendarDay day) {
+        if (selectionMode != SELECTION_MODE_RANGE) {
+            return false;
+        }
+        LocalDate date = day.getDate();
+        return selectedDates.contains(CalendarDay.from(date.minusDays(1)))
+                && selectedDates.contains(CalendarDay.from(date.plusDays(1)));
     }
 
     private void render() {
@@ -200,7 +281,8 @@
             cell.setSelected(selectedDates.contains(day));
             cell.setAlpha(facade.daysDisabled ? 0.4f : 1f);
             if (cell.isSelected()) {
-                cell.setBackgroundColor(0x332E7BFF);
+                // Days inside a range are shaded lighter than its two ends.
+                cell.setBackgroundColor(isInsideRange(day) ? 0x1A2E7BFF : 0x332E7BFF);
             }
             // day is captured per cell, so each tap reports its own date.
             cell.setOnClickListener(v -> onDayClick(day));
